In build mode, right-clicking a knob opens the control context menu, which offers removing the control. Sliders, lists, switches and images get no menu, so the builder cannot edit or remove them from the panel. Every built-in control type should open the same control context menu in build mode. Outside build mode nothing should change. Positions, sizes, the id map and the parameter-code index must stay exactly as they are today. Controls created by a custom builder keep handling their own widgets, because that builder attaches its own behaviour.

buildControl has five built-in branches: knob, slider, list, switch and image. Each creates its widget through the plugin UI or directly and then finishes it the same way. It computes a width and height, calls setBounds with the control's stored X and Y, adds the widget to the block panel and records it in the controls map under the control id. Only the knob branch then checks Plugin.getInstance().isBuildMode() and attaches a ControlBuilderPopUpListener. The other four branches skip that step, so in build mode their widgets never get a context menu.

This is a real gap in what the builder can do. Removing a control, with or without its parameter, is reached from the control context menu, which calls removeControl or removeControlAndParameter on this controller. Both methods find the widget through getControl, which reads the controls map, and every branch fills that map. So the removal path would already work for a slider or a switch. Nothing opens the menu for them, which is why only knobs can be taken off a block from the builder today.

The listener has a no-argument constructor and receives nothing about the control. It probably works out which control was clicked from the clicked widget, perhaps through the component or the controller reached from Plugin. It has to do that for knobs already, and nothing in the knob branch hands it more than a Knob, which the controls map stores as a plain JPanel. So I expect it to work the same for a Slider, ImageCombo, Button or ImageObject. I still have to check that it does not assume a Knob.

The obvious fix would be to copy the three-line build-mode check into each of the four other branches. That works, but it keeps the cause in place. The finishing sequence is written out five times with small differences, and that duplication is how the listener ended up in only one copy. I prefer a single private helper that sets the bounds from the stored X and Y with a given width and height, adds the widget to the block panel, attaches the context menu in build mode and puts the widget in the controls map. Every branch then calls it, so a control type added later gets the menu without anyone having to remember it.

The helper takes the width and height as arguments instead of working them out itself. The sizing rule differs between branches and must not change. Knob, slider, list and switch size themselves from the widget's preferred size. The image branch uses the control's stored width and height, as its own comment says. I keep the image branch computing its Double width and height from control.getWidth().doubleValue() and control.getHeight().doubleValue() as it does now, and pass their intValue. For the preferred-size branches I read getPreferredSize() once into a Dimension and pass its width and height fields. Dimension.getWidth() is simply the int width field widened to a double, so truncating it back with intValue gives the same number. The bounds come out identical.

Order matters in a few places. In the knob branch the sequence is setBounds, add to parent, optional listener, put in map, and the helper keeps exactly that order. For the other branches the listener now comes between adding and recording, which has no visible effect because attaching a mouse listener does not touch layout or the maps. addToControlsByCode stays outside the helper and is still called after it, with the same code as before in each branch. The image branch never called it and still does not. That index is documented as filled only by knob, slider, list and switch, and that stays true.

The knob, slider and switch branches each read parentPanel.getInsets() into a local insets variable that nothing uses. Those reads sit inside the stretch the helper call replaces, so they go. getInsets has no side effects, so dropping them changes nothing. The Insets import is still needed by addNewBlock, and Dimension is already imported, so no import changes.

The image branch has one edge case that must survive. When the resource starts with "skin:" and the theme's synth JSON has no entry for the key, image is null and the branch adds and registers nothing. The helper call stays inside the existing image != null check. A missing skin image therefore still produces no widget, no map entry and no listener, and the branch still returns parentPanel.

I leave the custom builder path alone on purpose. customGuiBuilder.buildControl receives the controls map and adds its own widgets, and this controller cannot tell whether that builder already attaches a context menu. If I attached the listener after the call, by reading the new entry back out of the map, a custom builder that already does so would end up with two listeners and the menu would open twice on one click. Custom widgets are that builder's business, and the fallback that returns a new unattached JPanel also stays as it is.

Outside build mode the behaviour is unchanged. The helper's isBuildMode check is the same one the knob branch uses now, and when it is false the helper only sets bounds, adds to the parent and records the widget, which is what every branch does today. Nothing reaches the database differently. The service calls in this class, and the processChange callbacks that save moved blocks and controls, are untouched.

Take a slider control stored at X 40 and Y 12 whose widget prefers 60 by 150, built in build mode. Today it gets bounds 40, 12, 60, 150, is added to its block and recorded under its id, and has no ControlBuilderPopUpListener, so a right-click on it does nothing. With the helper it gets the same bounds, the same parent, the same map entry and, in addition, the listener, so a right-click opens the control menu and Remove reaches removeControl. Built with build mode off, the same slider ends up identical under both versions, with no listener.

An image control with resource "skin:logo", stored at X 5 and Y 5 with width 120 and height 40, whose key exists in the theme, gets bounds 5, 5, 120, 40 under both versions. It gains the context menu only in build mode. If "logo" is missing from the theme JSON, neither version adds anything.

Two comments need mending. The knob branch comment about width and height coming from the preferred size is still true and stays above the helper call. The buildControl javadoc says only that the widget is created and placed at the stored X and Y, so I extend it to say that every built-in widget gets the control context menu in build mode. The helper gets its own short javadoc stating what it does and that the caller chooses the size.

A test should build a block in build mode holding one control of each built-in type. It should assert that each widget returned by getControl has a ControlBuilderPopUpListener among its mouse listeners, and that right-clicking a slider shows the control menu, much as the existing tests right-click blocks. A second case with build mode off should assert that no widget carries the listener. Both cases should check that bounds and getControlsByParameterCode results match what they are today, and that a custom builder's widget gets no listener from this controller.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Registers the control's rule, switches the block to absolute layout, then creates the widget
-	 * for the control type code and places it at the stored X and Y. The built-in branches return
+	 * for the control type code and places it at the stored X and Y; in build mode every built-in
+	 * widget also gets the control context menu. The built-in branches return
 	 * parentPanel; with no matching type and no custom builder, a new unattached JPanel is
 	 * returned.
 	 */
@@ -253,25 +254,9 @@
 			knob.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			control.getParameter().add(knob);
 			// Width and height come from the widget's preferred size, not from a stored size.
-			Double width = knob.getPreferredSize()
-					.getWidth();
-			Double height = knob.getPreferredSize()
-					.getHeight();
-			Insets insets = parentPanel.getInsets();
-
-			knob.setBounds(
-					control.getX().intValue(),
-					control.getY().intValue(),
-					width.intValue(),
-					height.intValue());
-
-			parentPanel.add(knob);
-
-			if(Plugin.getInstance().isBuildMode()){
-				knob.addMouseListener(new ControlBuilderPopUpListener());
-			}
-
-			controls.put(control.getId(), knob);
+			Dimension preferred = knob.getPreferredSize();
+			placeControl(knob, control, parentPanel, preferred.width,
+					preferred.height);
 			
 			addToControlsByCode(parameter.getCode(), control);
 
@@ -291,22 +276,9 @@
 			parameter.add(pluginUI);
 			knob.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			control.getParameter().add(knob);
-			Double width = knob.getPreferredSize()
-					.getWidth();
-			Double height = knob.getPreferredSize()
-					.getHeight();
-			Insets insets = parentPanel.getInsets();
-
-			knob.setBounds(
-					control.getX().intValue(),
-					control.getY().intValue(),
-					width.intValue(),
-					height.intValue());
-
-			parentPanel.add(knob);
-
-			
-			controls.put(control.getId(), knob);
+			Dimension preferred = knob.getPreferredSize();
+			placeControl(knob, control, parentPanel, preferred.width,
+					preferred.height);
 			
 			addToControlsByCode(parameter.getCode(), control);
 
@@ -325,20 +297,9 @@
 			LOG.debug("List: Add parameter observer parameter.add(pluginUI): "+pluginUI);
 			control.getParameter().add(pluginUI);
 
-			Double width = combo.getPreferredSize()
-					.getWidth();
-			Double height = combo.getPreferredSize()
-					.getHeight();
-
-			combo.setBounds(
-					control.getX().intValue(),
-					control.getY().intValue(),
-					width.intValue(),
-					height.intValue());
-
-			parentPanel.add(combo);
-			
-			controls.put(control.getId(), combo);
+			Dimension preferred = combo.getPreferredSize();
+			placeControl(combo, control, parentPanel, preferred.width,
+					preferred.height);
 			
 			addToControlsByCode(control.getParameter().getCode(), control);
 
@@ -359,20 +320,9 @@
 
 			button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			control.getParameter().add(button);
-			Double width = button
-					.getPreferredSize().getWidth();
-			Double height = button
-					.getPreferredSize().getHeight();
-			Insets insets = parentPanel.getInsets();
-
-			button.setBounds(
-					control.getX().intValue(),
-					control.getY().intValue(),
-					width.intValue(),
-					height.intValue());
-
-			parentPanel.add(button);
-			controls.put(control.getId(), button);
+			Dimension preferred = button.getPreferredSize();
+			placeControl(button, control, parentPanel, preferred.width,
+					preferred.height);
 			
 			addToControlsByCode(parameter.getCode(), control);
 
@@ -410,14 +360,8 @@
 				Double height = control.getHeight()
 						.doubleValue();
 
-				image.setBounds(
-						control.getX().intValue(),
-						control.getY().intValue(),
-						width.intValue(),
+				placeControl(image, control, parentPanel, width.intValue(),
 						height.intValue());
-
-				parentPanel.add(image);
-				controls.put(control.getId(), image);
 			}
 
 			return parentPanel;
@@ -426,6 +370,29 @@
 			return parentPanel;
 		}
 		return new JPanel();
+	}
+
+	/**
+	 * Places a built widget at the control's stored X and Y with the size chosen by the caller,
+	 * adds it to the block panel and records it under the control id. In build mode it also
+	 * attaches the control context menu, so every built-in control type can be edited from the
+	 * builder, not only knobs.
+	 */
+	private void placeControl(JPanel widget, GuiControlBO control,
+			JGroupPanel parentPanel, int width, int height) {
+		widget.setBounds(
+				control.getX().intValue(),
+				control.getY().intValue(),
+				width,
+				height);
+
+		parentPanel.add(widget);
+
+		if(Plugin.getInstance().isBuildMode()){
+			widget.addMouseListener(new ControlBuilderPopUpListener());
+		}
+
+		controls.put(control.getId(), widget);
 	}
 
 	public Color getKnobTextColor() {
